The order picker treats every listed order as a valid choice: any tap on a row goes straight to the registered listener as the chosen order. A screen that accepts only some orders has no way to tell the picker so, and has to sort out bad choices after they are reported. Let a screen optionally decide, per order, whether it may be chosen. Tapping an order that may not be chosen must not count as a choice, but the screen should learn which order was refused so it can explain why. Click tracking continues for every tap, and screens that set nothing see no difference.

The picker has one outcome for a tap. The click handler checks that mListener is not null, calls mListener.onItemClick(order), and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the tap and the report asks whether this order makes sense as a choice. The only condition is whether somebody is listening, which says nothing about the order itself.

That matters because this list exists to produce a choice. A screen may want to show the full set of orders while accepting only some of them, for instance when a certain kind of order cannot be discussed in the conversation at hand. Today such a screen receives the unsuitable order through the same callback as a good one and has to undo the meaning of that callback itself. I want onItemClick to keep meaning that the user chose this order, and to give refusals a separate route.

The shape I settle on is a small nested interface with two methods: one answers whether an order can be chosen, the other is told about an order that was tapped and refused. Keeping both on one object is deliberate. Whoever knows why an order is unsuitable is also the one who can explain it, and a rule without a refusal callback would make the row look dead under the finger. I also keep the decision with the screen, because the adapter has no business knowing which order states are acceptable.

Removing unsuitable orders from the list is the obvious alternative, and I reject it. The header says that row position maps straight to the index in data, so hiding entries would either break that mapping or mean altering data itself, and load-more in the base class probably depends on the same list. It would also leave the user wondering where an order went, when a refusal with an explanation is clearer.

I also consider dimming the refused rows and leave it out. Setting alpha on the row view is fragile, because RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends. The look of a row belongs with the view holder and its layout in any case. The behaviour asked for is about what a tap means, and that can be complete without touching how rows are drawn.

The rule is consulted when the tap happens, not when the row is bound. A bound answer could go stale if the screen's conditions change while the list is open, and it would need the rows rebound after every change. Asking at tap time means that setting, replacing or clearing the rule applies from the next tap with no refresh. The cost is one call per tap on the main thread, so the interface comment should say that the answer has to come quickly.

Take two orders, A and B, where the screen accepts A and not B. Under the present lines, with a listener set, tapping A calls onItemClick(A) and tapping B calls onItemClick(B); both are then tracked. Under the new lines with the rule in place, tapping A gets true from the rule and still ends in onItemClick(A). Tapping B gets false, so the rule is told about B and onItemClick is not called at all. Tracking runs afterwards in both cases, because it stays outside the branches.

The combinations of unset objects need care. With no rule, the first condition is false and the code falls through to the same null check on mListener as before, so the outcome is what it is now. With a rule but no listener, a refused order still reaches the rule, while an accepted one reaches nobody and is only tracked. I think that is right: a refusal does not depend on anyone waiting for a choice. The existing remark that tracking happens whether or not a listener is set should be widened to mention refused orders too.

For existing callers, the rule arrives through its own setter, so the constructor and setOnItemClickListener keep their signatures. ChooseOrderDialogFragment builds the adapter with an activity and itself, then registers an OnItemClickListener; it keeps compiling and gets every tap just as it does today, since it sets no rule. Accepting null in the new setter gives a screen a way back to the unrestricted behaviour.

A test should bind a row, click it and pin down four things: with no rule the listener gets the order; with an accepting rule the listener gets it and the refusal callback stays silent; with a refusing rule the refusal callback gets that same order exactly once and the listener gets nothing; and after the rule is cleared the listener hears about the order again without a rebind. A refusing rule with no listener set is worth one more case, to show that the refusal still arrives and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for the user to choose one: it inflates one order row per item, binds the order
- * through ChooseOrderViewHolder, and reports a tap to the registered listener. Row position maps
+ * through ChooseOrderViewHolder, and reports a tap to the registered listener, or to the choice
+ * rule if that rule refuses the order. Row position maps
  * straight to the index in data.
  */
 package cn.DorteMex.KeFu.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Order picker list; the footer and load-more come from BaseFootViewAdapter, which uses
- * getNewItemCount for the data rows only.
+ * getNewItemCount for the data rows only. Every order can be chosen unless a ChoiceRule says
+ * otherwise; refused orders stay in the list.
  */
 public class ChooseOrderAdapter extends BaseFootViewAdapter<SimpleOrderList> {
 
@@ -35,12 +37,27 @@
      */
     private OnItemClickListener<SimpleOrderList> mListener;
 
+    /**
+     * Decides which orders can be chosen; null means that all of them can.
+     */
+    private ChoiceRule mChoiceRule;
+
     public ChooseOrderAdapter(Activity mActivity, LoadMoreListener loadMoreListener) {
         super(mActivity, loadMoreListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener<SimpleOrderList> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Restricts which of the listed orders can be chosen. The rule is asked at each tap, so a new
+     * rule applies from the next tap on and the rows need no refresh.
+     *
+     * @param choiceRule the rule to apply, or null to let every order be chosen
+     */
+    public void setChoiceRule(ChoiceRule choiceRule) {
+        this.mChoiceRule = choiceRule;
     }
 
     @Override
@@ -63,11 +80,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mChoiceRule != null && !mChoiceRule.canChoose(order)) {
+                        // A refused order is no choice, so the item listener does not hear of it.
+                        mChoiceRule.onRefused(order);
+                    } else if (mListener != null) {
                         mListener.onItemClick(order);
                     }
-                    // The tap is tracked after the listener runs, whether or not a listener is
-                    // set.
+                    // The tap is tracked after the callbacks run, whether or not a listener is
+                    // set and also when the order was refused.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -88,4 +108,25 @@
         // Every data row uses the same view type, 0.
         return 0;
     }
+
+    /**
+     * Tells the picker which orders can be chosen. Both methods run on the main thread while a
+     * tap is handled, so they should return quickly.
+     */
+    public interface ChoiceRule {
+
+        /**
+         * @param order the order that was tapped
+         * @return true to report the order to the item listener, false to refuse it
+         */
+        boolean canChoose(SimpleOrderList order);
+
+        /**
+         * Called instead of the item listener when canChoose has returned false, for example to
+         * tell the user why the order cannot be chosen.
+         *
+         * @param order the order that was refused
+         */
+        void onRefused(SimpleOrderList order);
+    }
 }
